Spans for GraphQL HTTP calls are named only from the Apollo operation name header. When a request has no such header, the span gets no name at all, and when the header is empty, so is the name. The name the instrumentation would have chosen itself is thrown away, so these calls are hard to find or group in traces. Every traced call should have a useful name: the operation name wherever the request states one, including in the URL of a GET request, and otherwise the standard HTTP span name. Requests that carry the header must keep their current span names.

The tracing call factory sets its own span name extractor through `setSpanNameExtractor`. The lambda passed there receives the instrumentation's default extractor as its argument, but it never uses it. It returns a new `SpanNameExtractor` whose only source is `chain.getOperationName()`, and the comment above the builder says as much: the default is ignored and replaced with the operation-name lookup.

`getOperationName()` is a single header read, `request().header("X-APOLLO-OPERATION-NAME")`, with the nullable return type `String?`. When the header is absent, the result is null, and that null goes straight out of the extractor as the span name. The comment in the function admits this outcome. So the cause is not the lookup itself, which is right to report that it found nothing. The cause is that nobody handles the "nothing" case, although a perfectly good default name is within reach one call higher.

A null name is worse than a generic one. `SpanNameExtractor` is a Java interface, so Kotlin does not complain about a `String?` here, but the tracing side expects a name. The SDK probably replaces null with some fixed placeholder, which then puts all unnamed calls into one meaningless group. A standard HTTP span name at least tells a reader what kind of call it is.

The first part of the solution is therefore to keep the default extractor and ask it when the operation lookup fails. I prefer this to a fixed text such as a constant "GraphQL" name, because the builder already offers the default for exactly this purpose, and it follows the conventions of whichever version of the instrumentation is in use. I also do not want to throw when the header is missing, since a gap in telemetry must never break a network call.

The second part concerns the lookup. The header is not the only place where a request can state its operation. When a GraphQL operation is sent as a GET request, the `operationName` query parameter conventionally carries the same information. If the header is missing from such a request, for example because an interceptor drops it, the name is still in the URL, and falling back to a bare HTTP name would lose it for no reason. For POST requests the name is usually in the JSON body. I leave the body alone, because reading it inside a span name extractor means buffering and parsing it for every call without a header, and a one-shot body could not be sent afterwards.

The order matters. The header stays first, so every request that carries a non-blank header gets exactly the name it has today. The URL comes second, and the default extractor comes last. If the header and the URL ever disagree, the header wins, which again preserves the present result.

Blank values need the same care as missing ones. Today a header that is present but empty gives the empty string as the span name, which is no more useful than null. With a plain `?:` chain an empty string would count as found and stop the search, so I treat blank values as absent in both places. `takeUnless { it.isNullOrBlank() }` covers null, the empty string and whitespace in one condition. It does not trim or otherwise alter a usable value. On the URL side, `queryParameter` returns null for a parameter that is absent and an empty string for `operationName=`, so both cases continue to the default.

Some concrete requests show the difference. A POST with the header set to `Balance` gives `Balance` under the present code and `Balance` under the new code. A POST without the header, and without the parameter in its URL, gives null today; with the new code both lookups give null and the default extractor supplies the name, which is probably just the method, `POST`. A GET without the header whose query contains `operationName=Balance` also gives null today and gives `Balance` afterwards. An empty header on a POST gives an empty name today and the default name afterwards.

As for structure, I separate the two concerns. `getOperationName()` becomes an extension on `Request`, because everything it reads belongs to the request and nothing to the chain, and it keeps returning null when the request states no operation. A small function, `operationSpanNameExtractor`, takes the default extractor and combines the two. Its parameter is declared as `SpanNameExtractor<in Interceptor.Chain>`, since it only needs an extractor that can accept a chain. The builder then passes its default along with `it`, and the existing chain-based extractor type is kept.

Two strings now have a meaning that is worth stating, so the header name and the query parameter name become private constants with short comments. The header text itself is unchanged. Several comments also become false or incomplete: the one saying that the default extractor is ignored, the one saying that spans are named after the operation without qualification, and the one describing the null result. They have to describe the new order, and the summary at the top of the file deserves a sentence about naming as well.

Nothing changes for callers of the module. `graphQlCallFactory` keeps its parameters and its return type, so `GraphqlClientTest`, which calls it directly, still compiles. The new functions are private. The requests themselves are only read, never rewritten, so the server receives the same headers and URLs. The only visible effect is in exported spans: calls that had no usable name now have one, and a dashboard that filters on the old placeholder, if there is one, would need a look.

A test should pin down the order of the sources, using an in-memory span exporter and a mock server. I would cover a request with the header, a GET with only the query parameter, a request with both holding different values, a request with neither, and a blank header. The case with neither should compare against the name that the default extractor produces, or at least assert that the name is the HTTP method, so that a return to discarding the default fails at once. The case with both should expect the header value, because that is the guarantee for existing traces.

@@ -5,6 +5,10 @@
  * factory, while the web socket engine uses the GraphQL client directly. The Apollo client also
  * carries an on-disk HTTP cache and adapters for the Hash, AnyHash, Date, UUID and AnyScalar
  * custom scalars.
+ *
+ * The span of a traced call is named after its GraphQL operation when the request states one, either
+ * in the Apollo operation name header or in the URL. All other calls keep the default span name of
+ * the OkHttp instrumentation, so no span is left without a name.
  */
 package com.ralbevio.core.network.graphql
 
@@ -38,6 +42,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import otel.OtelProvider
 import java.io.File
 import javax.inject.Singleton
@@ -51,11 +56,26 @@
     private const val CACHE_SIZE = 1024L
     private const val CACHE_FILE_NAME = "apolloCache"
 
+    /**
+     * Request header that states the name of the Apollo operation. It is the preferred source for
+     * span names.
+     */
+    private const val OPERATION_NAME_HEADER = "X-APOLLO-OPERATION-NAME"
+
+    /**
+     * Query parameter that states the operation name when an operation is sent as a GET request. It
+     * is read only when [OPERATION_NAME_HEADER] gives no usable name.
+     */
+    private const val OPERATION_NAME_PARAMETER = "operationName"
+
     // Change this to point to a different port through Android Studio physical device
     private const val GRAPHQL_LOCALHOST_OVERRIDE = "http://localhost/graph/"
 
     /**
      * Creates a call factory that creates and manages OKHTTP Calls that are associated with a span for tracing.
+     *
+     * The span carries the name of the GraphQL operation if the request states it, and the default
+     * HTTP span name if it does not.
      */
     @Provides
     @GraphqlQualifier
@@ -69,23 +89,41 @@
 
         // Each call from the returned factory runs on okHttpClient with all of its interceptors,
         // inside a span whose attributes come from graphQlAttributesExtractor. The span-name
-        // lambda ignores the default extractor it receives and replaces it with the operation-name
-        // lookup.
+        // lambda receives the default extractor and hands it on, so that it can still name the
+        // calls for which the operation-name lookup finds nothing.
         return OkHttpTelemetry.builder(openTelemetry)
             .addAttributesExtractor(graphQlAttributesExtractor)
-            // Spans are named after the Apollo operation
-            .setSpanNameExtractor { SpanNameExtractor<Interceptor.Chain> { chain -> chain.getOperationName() } }
+            // Spans are named after the Apollo operation, or by the default extractor without one
+            .setSpanNameExtractor { operationSpanNameExtractor(it) }
             .build()
             .newCallFactory(okHttpClient)
     }
 
     /**
-     * Extracts operation name from Request header to use as the span name
+     * Creates the extractor that names the span of each call.
+     *
+     * @param defaultExtractor names the calls whose request does not state an operation name.
      */
-    private fun Interceptor.Chain.getOperationName(): String? {
-        // Returns null when the request lacks this header, leaving the span without an
-        // operation-derived name.
-        return request().header("X-APOLLO-OPERATION-NAME")
+    private fun operationSpanNameExtractor(
+        defaultExtractor: SpanNameExtractor<in Interceptor.Chain>
+    ): SpanNameExtractor<Interceptor.Chain> {
+        return SpanNameExtractor<Interceptor.Chain> { chain ->
+            chain.request().getOperationName() ?: defaultExtractor.extract(chain)
+        }
+    }
+
+    /**
+     * Extracts the operation name from the Request to use as the span name. The header is read
+     * first, then the URL.
+     *
+     * @return the operation name, or null when neither place holds a usable one.
+     */
+    private fun Request.getOperationName(): String? {
+        // A blank value is as useless for a span name as a missing one, so it must not end the
+        // lookup. The request body is left alone, because reading it here could consume it before
+        // it is sent.
+        return header(OPERATION_NAME_HEADER).takeUnless { it.isNullOrBlank() }
+            ?: url.queryParameter(OPERATION_NAME_PARAMETER).takeUnless { it.isNullOrBlank() }
     }
 
     /**
